When expiry dates are on and the user deletes every expiry-date row before confirming, the earlier total still shows as the quantity. The field cannot be typed into, so saving submits a count for rows that no longer exist. An empty row list should leave no quantity.

When the expiry-date editor returns RESULT_OK, onActivityResult stores the returned list on the bean with setExpiryDateList. It recomputes viewModel.thisEntry only when the list is non-null and non-empty. The comment there says outright that a null or empty list keeps the earlier value.

Take rows "3" and "2.5": the quantity becomes 5.5. If the user then removes both rows and confirms, the bean's list is empty but thisEntry still reads 5.5. Because initView makes the field unfocusable when the switch is on, the user has no way to correct it. saveInventory then finds a non-empty, valid value and submits 5.5 with no rows behind it.

I could set the quantity to "0" when no rows come back. But that would quietly submit a zero count the user never chose. Clearing the field to an empty string is safer. saveInventory already rejects an empty thisEntry with "请输入数量", so the user is sent back to add rows instead of saving a stale or invented total. I use "" rather than null because thisEntry is probably a string observable bound to the layout, and CommentUtil.isEmpty probably treats "" as empty in the same way. The list itself is still stored as returned, so the rows and the quantity now agree.

The new branch covers the null-list case as well as the empty one. Cancelled results and data == null still return early, so a cancelled editor leaves both the rows and the quantity untouched, as before. A list whose rows are all non-numeric still sums to "0", which is unchanged.

The class header comment describes how the quantity is derived, so it gets a clause about the cleared case. The stale comment in onActivityResult also has to be reworded. A test should check three things: rows "3" and "2.5" give 5.5; an empty returned list then leaves thisEntry as "" so that saveInventory shows the notice instead of calling the view model; and a cancelled result keeps 5.5.

@@ -1,8 +1,9 @@
 /*
  * Records the counted quantity for one goods item passed as "data" and submits it through
  * AddInventoryViewModel. When the "expiryDateSwitch" extra is true, the quantity field cannot take
- * focus. The quantity is then the sum of the rows returned by AddExpiryDateActivity. saveInventory
- * checks the quantity, shows a progress dialog and calls the view model. liveDataSuccess closes
+ * focus. The quantity is then the sum of the rows returned by AddExpiryDateActivity, and it is
+ * cleared when the editor returns no rows. saveInventory checks the quantity, shows a progress
+ * dialog and calls the view model. liveDataSuccess closes
  * the screen with RESULT_OK, and liveDataMessage only dismisses the dialog and shows a toast.
  */
 package com.torderex.olsl.newpack.activity.storeinventory;
@@ -199,7 +200,7 @@
             ArrayList<ExpiryDateBean> list = data.getParcelableArrayListExtra("data");
 
             // The returned list is stored even when it is null or empty. In that case the quantity
-            // below is not recomputed and keeps its earlier value.
+            // is cleared below, since there are no rows left to sum.
             viewModel.bean.setExpiryDateList(list);
 
             if (list != null && !list.isEmpty()) {
@@ -216,6 +217,11 @@
                 // The total replaces any quantity already shown, and saveInventory checks it like
                 // typed input.
                 viewModel.thisEntry.set(thisEntry);
+            } else {
+                // The field cannot be typed into while the switch is on, so an old total would
+                // stay and be submitted for rows that were removed. Clearing it makes
+                // saveInventory ask for a quantity again.
+                viewModel.thisEntry.set("");
             }
         }
     }
